Clearing the search input resets the search state and marks screening as not applied, yet the request parameters kept on the fragment still carry the screening values from before. They also take their keyword from whatever the field holds at that moment. After a clear, the stored parameters should describe an empty first-page search with no keyword or filters, so nothing from the previous search leaks into a later request.

The reset sets hasSearched, screeningApplied and loadingMore to false and pageNum to 0, and then builds a parameter object that does not agree with those flags. Every entry of screeningMap is copied into it as long as the map is non-null and non-empty, without looking at screeningApplied, which has just been set to false. The fragment therefore says that no screening is in force while searchParams holds the filter values. Anything that later reads searchParams, probably the paging or request code, would send filters that the flags deny.

The keyword has a milder form of the same problem. It is read from searchInput and trimmed, so it is empty only if the field is already empty or holds only whitespace when the listener runs. Whether the widget empties the field before or after calling back still has to be checked, but a reset should not depend on that order. The null check after trim() does not help either, because trim() never returns null.

I want the stored parameters to be the cleared state by construction, so I build them in a small private method that puts an empty search_key, the current pageNum and the same page_size of "30", and nothing else. One alternative is to make the copy conditional on screeningApplied, but at that point the flag is always false, so the loop would be dead code. Another is to empty screeningMap itself. I avoid that because the map probably also backs the selection in the filter panel, and wiping it from here could leave that panel out of step. The map stays untouched, and it should be checked that the next search or screening action builds its own parameters from it.

Take a screeningMap holding year = 2019 and a field that is already empty. Today the stored object has search_key "", page_num "0", page_size "30" and year "2019"; with the new code the year entry is gone and the other three are the same. If the field still holds " alien " when the callback runs, today search_key becomes "alien", and with the new code it is "". With an empty field and a null or empty map, both versions store the same three entries, so the plain case does not change.

The page number is still read from pageNum after it is set to 0, so the assignment has to stay ahead of the call, and the comment beside it should point to where the value is now written. SearchFragment creates this listener with itself and its contract object, and that constructor call is unaffected. A test should fill screeningMap and the input, fire the clear callback, and check that searchParams contains exactly search_key, page_num and page_size with the values above, and that screeningMap still has its entries.

@@ -42,31 +42,28 @@
         searchFragment.hasSearched = false;
         searchFragment.screeningApplied = false;
         searchFragment.loadingMore = false;
-        // Page 0 is also written into page_num below, so the stored parameters point at the first
-        // page.
+        // clearedSearchParams() also writes page 0 into page_num, so the stored parameters point at
+        // the first page.
         searchFragment.pageNum = 0;
 
-        String str = searchFragment.searchInput.getText().toString().trim();
-        if (str == null)
-            str = "";
-
-        JSONObject params = new JSONObject();
-        params.put("search_key",str);
-        params.put("page_num","" + searchFragment.pageNum);
-        params.put("page_size","30");
-        //添加筛选的数据
-        if (searchFragment.screeningMap != null && searchFragment.screeningMap.size() > 0) {
-            for (String key:searchFragment.screeningMap.keySet()) {
-                String value = searchFragment.screeningMap.get(key);
-                params.put(key,value);
-            }
-        }
         // Stored on the fragment here rather than sent.
-        searchFragment.searchParams = params;
+        searchFragment.searchParams = clearedSearchParams();
         if (!PumpkinAppGlobal.RED_SEARCH) {
             contract.reloadSearchHistory();
         }
     }
 
+    /*
+     * Parameters of a search that has not been started yet: no keyword and no screening values,
+     * in line with the flags reset in onCancle(). The screening map itself is left as it is.
+     */
+    private JSONObject clearedSearchParams() {
+        JSONObject params = new JSONObject();
+        params.put("search_key","");
+        params.put("page_num","" + searchFragment.pageNum);
+        params.put("page_size","30");
+        return params;
+    }
+
 
 }
